On the support screen, tapping the call card assumes the device has a dialer. On one without, such as many tablets, the tap ends in an uncaught exception and the app goes down, and the user never learns the support number. When no dialer can open, show the number in a dialog that offers to copy it, so people can call from another phone. A long press on the card should bring up the same dialog on any device. An open dialog should survive rotation. Where a dialer exists, a tap must behave as it does today.

The call card has one behaviour at present. Its click listener calls dialSupport, which builds an ACTION_DIAL intent with the data tel:05550100000 and passes it directly to startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no installed activity matches an intent, so on a device without a dialer the exception leaves the click handler and takes the process with it. That is a bad outcome on a screen whose purpose is to help someone reach support.

The crash is only half of the problem. The number exists in this code solely inside the tel: string, so the dialer is the only thing here that reveals it. If I merely swallowed the exception, the user would tap and see nothing at all, still without a number. The useful fallback is to put the number on screen in a form that can be carried to another device, which means showing it and letting it be copied.

I considered asking the package manager first with resolveActivity and choosing the path from the answer. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent, and I would have to check the manifest for that. A wrong null would take the dialer away from users who have it today. Catching ActivityNotFoundException around startActivity avoids this, because the launch itself is the authoritative test. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I use the platform AlertDialog. The title comes from getToolbarTitle, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. So the feature needs no new layout or string resource, and the message is just the digits. A Toast would be shorter to write, but it disappears before anybody can note down eleven digits and it offers no copy action. The number moves into a private constant, so that the dial intent, the dialog message and the clipboard all draw on the same value.

The same dialog is worth having where a dialer does exist, for instance when the tablet in hand can open one but the user wants to call from a different phone. A long press on callCardView is a natural place for it and leaves the tap alone. The long-click listener returns true so that the press is consumed; returning false would let the click fire on release and open the dialer behind the dialog.

A plain dialog brings lifecycle duties. If the view goes away while it is open, the window leaks, so I keep a reference and dismiss it in onDestroyView. On its own that would make the dialog vanish on rotation, so onSaveInstanceState records whether it is showing and onViewCreated shows it again when the flag is true. A DialogFragment would handle this by itself, but it would need a class of its own and a route back for the copy action, which is a lot for one message and two buttons. I also return early from showSupportNumber while a dialog is showing, so two quick taps on a device without a dialer cannot stack two dialogs and lose the reference to the first.

Take a tap on a tablet with no dialer. Under the present lines the intent carries tel:05550100000, startActivity throws, and the app crashes. Under the new lines the intent is the same and the exception is caught, then a dialog appears with the message 05550100000; pressing copy puts 05550100000 on the clipboard as plain text, without the tel: prefix. Now take a phone with a dialer: the tap sends the identical tel:05550100000 intent, startActivity returns normally, and no dialog is created.

Callers are unaffected. MenuActivity builds the fragment through newInstance, which keeps its signature, and dialSupport stays public with no parameters in case something else calls it. I add no confirmation message after copying. Recent Android versions show their own, while on older ones the dialog simply closes; a worded confirmation would need a translated string, so I leave that out. The file's header comment should also mention the dialog, since a call card that only opens the dialer is no longer the full account.

Tests should pin four things. With no activity matching ACTION_DIAL, a tap shows the dialog with the number and does not throw. With a matching activity, a tap starts the tel: intent and shows nothing. A long press shows the dialog without starting any activity, and copy leaves exactly the digits on the clipboard. Finally, recreating the fragment with the dialog open brings it back, while recreating it after cancel does not, because isShowing is false by the time the state is saved.

@@ -3,10 +3,16 @@
  * menu that reports an analytics event when it expands. As a SupportRefreshListener, it collapses
  * the menu and drops any attached form fragment on refresh. The view model is fetched in
  * onActivityCreated, after injection in onAttach. Click listeners are bound earlier, in
- * onViewCreated.
+ * onViewCreated. When no dialer is available, or on a long press of the call card, the support
+ * number is shown in a dialog that can copy it. That dialog is dismissed with the view and shown
+ * again after recreation.
  */
 package com.dt.po.features.main.menu.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +33,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: SupportViewModel
+
+    private var numberDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_support
 
@@ -61,11 +69,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG) == true)
+            showSupportNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
         binding.run {
             callCardView.setOnClickListener { dialSupport() }
+            callCardView.setOnLongClickListener {
+                showSupportNumber()
+                true
+            }
             informationExpandableMenuView.setExpandListener { expanded ->
                 if (expanded)
                     reportEvent(Analytics.AnalyticsData.CUSTOMER_SERVICE_FORM_OPEN)
@@ -76,12 +101,38 @@
     fun dialSupport() {
         // ACTION_DIAL only fills the number into the dialer, and the user still places the call,
         // so no call permission is needed.
-        Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:05550100000")
-        }.also { startActivity(it) }
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$SUPPORT_NUMBER")
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, many tablets among them, have no app that handles ACTION_DIAL.
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        if (numberDialog?.isShowing == true) return
+
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getToolbarTitle())
+            .setMessage(SUPPORT_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), SUPPORT_NUMBER))
     }
 
     companion object {
+        private const val SUPPORT_NUMBER = "05550100000"
+        private const val STATE_NUMBER_DIALOG = "state_number_dialog"
+
         fun newInstance() = SupportFragment()
     }
 }
